The pooltileinternal block's setup is harder to read and maintain than it needs to be. The registry name is spelled out twice, once for the object holder and once in the block constructor, so a rename could update one and miss the other. The block properties sit in one long chain inside the super call, with the same always-true lambda written twice and the light value given as a bare 15. The drop fallback also takes three statements to do something simple. I want this tidied so each fact is stated once and can be read at a glance. Behaviour must stay exactly as it is.

The public static field `block` is filled through `@ObjectHolder("pool_floatys_mod:pooltileinternal")`, and `CustomBlock` calls `setRegistryName("pooltileinternal")` in its constructor. These two strings have to agree, or Forge never injects the holder and `block` stays null. The item supplier would then fail on `block.getRegistryName()`. The program relies on this: the load test asserts that `ForgeRegistries.BLOCKS.getValue(name("pooltileinternal"))` is the same object as `PooltileinternalBlock.block`. I want the path stated once. A private `NAME` constant in the outer class fits. The annotation can use `"pool_floatys_mod:" + NAME`, because a concatenation of string literals and a static final String is a compile-time constant, so it is legal as an annotation value. It still evaluates to "pool_floatys_mod:pooltileinternal". `CustomBlock` is a static nested class, so it can read the outer private constant directly. I declare `NAME` before the javadoc on `block` so that javadoc stays attached to the field it describes.

The constructor packs the whole `AbstractBlock.Properties` chain into the super call, split across two lines at an arbitrary point. It also writes `(bs, br, bp) -> true` twice. The comment above it says the state function gives 15 and that two extra predicates return true for every argument. Right now the reader has to match that comment against the lambdas by eye. I will move the chain into a private static `properties()` method with one call per line. It has to be static because it runs inside the `super(...)` argument, before the instance exists.

I will also name the two repeated pieces. `LIGHT_LEVEL = 15` replaces the literal in the state function. One shared `AbstractBlock.IPositionPredicate ALWAYS = (bs, br, bp) -> true` is passed to both `func_235852_d_` and `func_235856_e_`. Both parameters take that three-argument predicate type, which is why the existing lambdas take `bs, br, bp`. A single instance returning true gives the same answer for every call as two separate lambdas did, so sharing it changes nothing. I keep the comment about the light and top tiles next to the constants and reword it to refer to them by name, so it stays true.

I considered moving the properties to a static final field instead of a method. `Properties` is a mutable builder, though, and a fresh one per construction matches the current behaviour exactly. The method form also keeps the order of the chained calls identical: material, sound, hardness and resistance `3f, 10f`, then light, then the two predicates. The builder order matters only in that each call sets its own field, and I keep it the same anyway.

The drop override calls `super.func_220076_a(state, builder)`, returns that list if it is non-empty, and otherwise returns a singleton of `new ItemStack(this, 1)`. A single conditional expression says the same thing. A ternary of `List<ItemStack>` and `Collections.singletonList(...)` in a return position infers `List<ItemStack>`, so no cast is needed. Two examples show the result is unchanged. If the loot table yields one stack of this block, the original list comes back as the same object, before and after. If it yields nothing, both versions return an immutable one-element list holding a single item of this block. The header comment ("makes sure that breaking it yields at least one of itself") and the comment inside the method stay accurate.

Some things are left alone on purpose. `initElements` keeps reading `block` lazily inside the item supplier, because the comment on `block` explains that ordering. I also do not swap `block.getRegistryName()` for `NAME` there. That would change the item's name resolution from the block's full resource location to a namespace-inferred one. It is probably equivalent, but it is not something I want to depend on in a refactor. The public name `block` and the class names stay, since tests and sibling code refer to them.

A test should pin down what the refactor must preserve. The registered block's registry name is still `pool_floatys_mod:pooltileinternal`, and `PooltileinternalBlock.block` is the same object as the registry entry. The default state still reports a light value of 15. Breaking the block with an empty loot table still drops exactly one item of itself. The existing tile test that gathers the three tile blocks probably already covers part of this.

@@ -23,11 +23,14 @@
 
 @PoolFloatysModModElements.ModElement.Tag
 public class PooltileinternalBlock extends PoolFloatysModModElements.ModElement {
+	/** Path part of the registry name, shared by the object holder and by CustomBlock. */
+	private static final String NAME = "pooltileinternal";
+
 	/**
 	 * Forge fills this field with the registered block. The item supplier reads it only when
 	 * invoked, so that supplier works only after the block is registered.
 	 */
-	@ObjectHolder("pool_floatys_mod:pooltileinternal")
+	@ObjectHolder("pool_floatys_mod:" + NAME)
 	public static final Block block = null;
 
 	public PooltileinternalBlock(PoolFloatysModModElements instance) {
@@ -40,12 +43,23 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PoolModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Unlike the light and top tiles, the state function here gives LIGHT_LEVEL for every state,
+		// and two extra predicates use ALWAYS, which returns true for every argument.
+		private static final int LIGHT_LEVEL = 15;
+		private static final AbstractBlock.IPositionPredicate ALWAYS = (bs, br, bp) -> true;
+
 		public CustomBlock() {
-			// Unlike the light and top tiles, the state function here gives 15 for every state,
-			// and two extra predicates return true for every argument.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235593_O_).func_200948_a(3f, 10f).func_235838_a_(s -> 15).func_235852_d_((bs, br, bp) -> true)
-					.func_235856_e_((bs, br, bp) -> true));
-			setRegistryName("pooltileinternal");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_235593_O_)
+					.func_200948_a(3f, 10f)
+					.func_235838_a_(s -> LIGHT_LEVEL)
+					.func_235852_d_(ALWAYS)
+					.func_235856_e_(ALWAYS);
 		}
 
 		@Override
@@ -53,9 +67,7 @@
 			// Falls back to a single item of this block only when the superclass drops nothing;
 			// any non-empty result is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 	}
